When the phone check on the forgot-password/registration screen goes nowhere, nothing in the device log says why. An answer with a code the screen does not know, an answer without a key, a missing answer or an unexpected mode all pass silently, and the user may just be left with the loading dialog. Please make this flow traceable in logcat: when a check starts, what came back and how long it took, when an SMS code is requested, and why the flow stopped. Full phone numbers and keys must never be logged. What users see must not change.

The flow on this screen is a chain of asynchronous steps: a tap starts a check of the number, the answer arrives in verifyPhoneBean, a good answer leads to getPhoneCode, and a number finally goes on to step two. Each link has a way to end without a trace. I want every link to leave one line in the log, and every dead end to leave a line that stands out.

The clearest gap is the switch on the result code. Its last case ends with a break and there is no default, so a code that none of the cases list falls straight through. Nothing is shown, nothing is dismissed and nothing is written down. Anyone investigating a stuck loading dialog cannot tell this apart from a server that never answered.

The second gap is the key. Both calls to getPhoneCode, type 0 and type 1, sit inside a check that the key is not blank, and neither check has an else. If the server approves the number but leaves the key out, no SMS code is requested and the method simply ends. The comment beside the type 0 call says the wait dialog stays open while getPhoneCode runs; without a key that call never runs, so nothing at that point closes the dialog either.

The third is a null VerifyBean, where the else branch only dismisses the dialog. The user sees the loading indicator vanish with no explanation, and so does the developer. The fourth is in requestCode: it issues verifyCode for "forget" and for "register", and any other mode sends no request at all while the code carries on to the analytics event and the wait dialog.

I consider making these dead ends visible to the user as well, by closing the dialog or showing an error, but that is a different decision. It needs wording and a view on retries, and the request here is for diagnostics. So I leave the control flow alone. The new else and default branches do nothing except log, and they sit exactly where the method does nothing today.

For the mechanism I use android.util.Log directly. It is part of the platform, so it needs only an import. Ordinary progress goes out at debug level and dead ends at warning level, through two small private methods, logFlowStep and logFlowProblem. Filtering the tag by warning then gives the list of places where the flow stopped without telling the user why.

A bare message is not much use when a user taps several times, so both methods prepend the state from describeFlow: a check counter, the mode and the stored number. The counter rises each time requestCode accepts a number, which lets me group the lines of one attempt. A blank mode is printed as "unset". That matters because requestCode calls equals on category directly, and a null there throws. I do not alter that, but the line announcing the check is written before the comparison, so the log shows the unset mode just ahead of the exception.

That case is worth having in view because ForgetAndRegistModel also builds an Intent for this screen, under the name changePhone. Whether it always supplies the mode still has to be checked on that side. With the new output the question is answered by a single tap on the button.

Privacy limits what I print. A phone number is personal data and log lines are easily copied into a report, so maskPhoneNumber keeps only the last four characters. Something of four characters or fewer comes out as asterisks alone, and a blank value as "none". The key is needed to request an SMS code, so I print only whether it is present or missing, which is all the diagnosis requires.

Take the number 13800138000 in forget mode, on the first tap, with an answer of code 10002 and an empty key. Today the type 1 branch tests the key, finds it blank and does nothing. With the new lines I get a debug line saying the check was answered with code=10002 (already registered) and key missing, then a warning that no SMS code is requested, both prefixed with "[check 1, mode forget, number ****8000]". The behaviour is identical, but the cause can now be read.

Now take code 500 for the same number. Today the switch matches nothing and verifyPhoneBean returns silently. Under the new lines the answer is logged as code=500 (unrecognised), and the default branch then warns that the code is unhandled. I word the codes through describeResultCode because the raw values mislead: 1 looks like success, yet it means the number is not registered, which is good news only for somebody signing up.

Elapsed time separates a slow server from a wrong answer. I take System.nanoTime when the check starts and subtract on arrival, since a wall clock can jump when the device corrects its time. The figure is in whole milliseconds and appears both for a normal answer and for a null one. It measures the check only. If the SMS request itself fails, the last line from this screen will be the one announcing that request, and any further detail probably belongs in the model.

Two details in the numbers need care. In the type 0 branch a local phoneNumber is used for the request, and it can differ from the stored one if the field was edited meanwhile, so that message prints the masked local value next to the prefix. In validatePhone I log the length of a rejected entry, because a length of 0 identifies an empty field and any other length a number that failed the format check. A typing mistake is normal, so it stays at debug level.

A test should feed verifyPhoneBean a null, an unlisted code, and an approving code with a blank key in each mode, and expect one warning for each with no call to getPhoneCode in the blank-key cases. It should also assert that no captured line contains the full number or the key, and that an approving answer with a key still leads to the same getPhoneCode arguments as before. Masking deserves its own cases: null, four characters, and eleven digits.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -76,6 +77,24 @@
      * for whether it is showing.
      */
     private WaitDialog waitDialog;
+    /**
+     * Log tag of this screen; older Android versions accept at most 23 characters.
+     */
+    private static final String TAG = "ForgetPwdOrRegistStep1";
+    /**
+     * How many trailing characters of a phone number may appear in the log.
+     */
+    private static final int LOGGED_PHONE_DIGITS = 4;
+    /**
+     * Counts the number checks started on this screen, so that the log lines of one attempt can be
+     * told from those of the next.
+     */
+    private int requestAttempt;
+    /**
+     * System.nanoTime() at the start of the latest number check; used only to log how long the
+     * answer took.
+     */
+    private long requestStartNanos;
 
     @Override
     protected int getLayoutId() {
@@ -206,7 +225,10 @@
                 intent.putExtra("phoneNumber", phoneNumber);
 
             }
+            logFlowStep("opening step two for " + maskPhoneNumber(phoneNumber));
             startActivity(intent);
+        } else {
+            logFlowProblem("no number to pass on, step two is not opened");
         }
     }
 
@@ -287,12 +309,19 @@
             // The trimmed number is stored so that the result dialogs and later requests use the
             // same value that was checked.
             phoneNumber = binding.etPhone.getText().toString().trim();
+            requestAttempt++;
+            requestStartNanos = System.nanoTime();
+            // Logged before the mode is compared, so an unset mode is on record in any case.
+            logFlowStep("number accepted, starting the check");
             if (category.equals("forget")) {
                 // The first argument selects the check: "1" asks whether the number is registered
                 // (for recovery), and "0" asks whether it can be registered.
                 model.verifyCode("1", phoneNumber, this);// 忘记密码→验证手机号是否注册
             } else if (category.equals("register")) {
                 model.verifyCode("0", phoneNumber, this);// 注册时，验证手机号是否可注册
+            } else {
+                // No request goes out, so no answer will arrive either.
+                logFlowProblem("no check exists for this mode, nothing is sent");
             }
 
             MobclickAgent.onEvent(context, "action_get_smscode", "获取短信验证码");
@@ -368,6 +397,10 @@
         if (verifyBean != null) {
             int code = verifyBean.getCode();
             String key = verifyBean.getKey();
+            // Only the presence of the key is logged, never its value.
+            logFlowStep("check answered after " + elapsedMillis() + " ms: code=" + code
+                    + " (" + describeResultCode(code) + "), key "
+                    + (StringUtils2.isBlank(key) ? "missing" : "present"));
             switch (code) {
                 case 0:// 请求错误
                 case -1:// 请求错误
@@ -422,7 +455,11 @@
                             if (!StringUtils2.isBlank(key)) {
                                 // The key returned by the check is required for the code request;
                                 // the wait dialog stays open while getPhoneCode runs.
+                                logFlowStep("requesting SMS code of type 0 for " + maskPhoneNumber(phoneNumber));
                                 model.getPhoneCode(0, phoneNumber, key, this);
+                            } else {
+                                // Nothing follows from here, and the wait dialog is still open.
+                                logFlowProblem("key missing, no SMS code of type 0 is requested");
                             }
                         } else {
                             if (waitDialog != null && waitDialog.isShowing()) {
@@ -479,7 +516,11 @@
                             // type 1 using the key from the check.
                             phoneNumber = binding.etPhone.getText().toString().trim();
                             if (!StringUtils2.isBlank(key)) {
+                                logFlowStep("requesting SMS code of type 1 for " + maskPhoneNumber(phoneNumber));
                                 model.getPhoneCode(1, phoneNumber, key, this);
+                            } else {
+                                // Nothing follows from here, and the wait dialog is still open.
+                                logFlowProblem("key missing, no SMS code of type 1 is requested");
                             }
                         } else {
                             if (waitDialog != null && waitDialog.isShowing()) {
@@ -488,8 +529,14 @@
                         }
                     }
                     break;
+                default:
+                    // No case handles this code: the user sees no message and the wait dialog
+                    // stays open.
+                    logFlowProblem("unhandled result code " + code);
+                    break;
             }
         } else {
+            logFlowProblem("check returned no result after " + elapsedMillis() + " ms");
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
@@ -514,6 +561,74 @@
                 valid = false;
             }
         }
+        if (!valid) {
+            // Both rejections show the same message; a length of 0 marks the empty field.
+            logFlowStep("phone field rejected, length " + phoneNumber.length());
+        }
         return valid;
     }
+
+    /**
+     * Logs normal progress of the flow.
+     */
+    private void logFlowStep(String message) {
+        Log.d(TAG, describeFlow() + message);
+    }
+
+    /**
+     * Logs a point where the flow stops without reaching step two and without telling the user
+     * why.
+     */
+    private void logFlowProblem(String message) {
+        Log.w(TAG, describeFlow() + message);
+    }
+
+    /**
+     * Prefix shared by all log lines: the running check, the mode and the masked stored number.
+     */
+    private String describeFlow() {
+        String mode = StringUtils2.isBlank(category) ? "unset" : category;
+        return "[check " + requestAttempt + ", mode " + mode
+                + ", number " + maskPhoneNumber(phoneNumber) + "] ";
+    }
+
+    /**
+     * Keeps only the last characters of a number, so that the log never holds a full one.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (StringUtils2.isBlank(number)) {
+            return "none";
+        }
+        int hidden = number.length() - LOGGED_PHONE_DIGITS;
+        if (hidden <= 0) {
+            return "****";
+        }
+        return "****" + number.substring(hidden);
+    }
+
+    /**
+     * Words for the result codes handled in verifyPhoneBean; used only in the log.
+     */
+    private static String describeResultCode(int code) {
+        switch (code) {
+            case 0:
+            case -1:
+                return "request error";
+            case 1:
+                return "not registered";
+            case 10001:
+                return "empty parameter";
+            case 10002:
+                return "already registered";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
+     * Whole milliseconds since the latest number check was started.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
+    }
 }
